Style options in a description are brittle. Each pair of braces may hold only one option, so "{rouge, epais}" silently does nothing. "rgb" and "marqueur" are only recognised in lower case, while the other words accept any case. An unknown word is ignored without a trace. An unclosed "{" makes the whole parse throw. So does a bad number in an option.

I want several options allowed in one pair of braces, separated by commas or spaces. All keywords should be case-insensitive. rgb should also accept hexadecimal "#RRGGBB" or "0xRRGGBB". Bad or unknown options should be reported and skipped rather than aborting the description.

Today the option handling in next is a while loop that runs as long as the text contains a "{". Each pass takes the text between the first "{" and the first "}" as a single option string. It then removes the first brace group with the regular expression \{.*?\} and trims. That one string goes through a chain of independent ifs. The colour words, invisible, the four line styles, epais and plein are compared with equalsIgnoreCase. rgb and marqueur are matched with a case-sensitive startsWith, and the rest of the string goes to Integer.parseInt.

Several weaknesses follow directly from this. The whole content of a brace pair has to equal one keyword, so combining options inside one pair never works. Take "A=point A(1,2) {rouge, epais}". The option string is "rouge, epais", which equals none of the words. couleur keeps whatever an earlier description left there, epaisseur stays 1, and nothing tells the author why. The same happens silently for any misspelt word.

Case handling is inconsistent. "{Rouge}" works, but "{Marqueur3}" or "{RGB 255}" fail startsWith and are dropped. "{marqueur3}" sets marqueur to 3.

Malformed text escapes as exceptions. With "{rouge A=point A(1,2)" there is no "}". texte.indexOf("}") is -1, substring(1, -1) throws StringIndexOutOfBoundsException, and the point is never built. A "}" that comes before the first "{" does the same. "{marqueur}" or "{rgbx}" reach Integer.parseInt with text it cannot read and throw NumberFormatException. That exception leaves next halfway through, before the name is recorded in nomObj. The nomObj indices of everything parsed afterwards are then off by one.

I want to move this logic out of next into its own method. It scans the text for brace groups, applies what each holds, and returns the text with the groups removed. next then just calls it where the loop was. For each group I find the "{" and then the first "}" at or after that position, rather than the first "}" anywhere. This fixes the reversed-brace case and matches what the regular expression removed in the well-formed case. I cut the group out by concatenating the text before and after it and trim, exactly as the old replaceFirst(...).trim() did. With no braces at all the text comes back untouched and untrimmed, again as before.

Once nothing else uses the regular expression, the java.util.regex.Pattern import becomes dead and goes too.

For a "{" without a closing "}" I considered two choices. One is to treat the rest of the text as options. The other is to drop only the stray brace. Swallowing the rest would often eat the keyword itself, and the StringTokenizer in next would then throw on an empty text. So I drop the lone "{" and print "Accolade non fermee" followed by the text. For "{rouge A=point A(1,2)" parsing carries on with "rouge A=point A(1,2)" instead of throwing.

The contents of a group are split with a StringTokenizer on commas, spaces and tabs. One subtlety is that "{rgb 255}" and "{marqueur 3}" already put a space between the keyword and its number, and these must keep working. So when a word starts with rgb or marqueur and nothing follows the keyword inside that word, the method takes the next token of the same group as the value. "rgb255", "rgb 255" and "rgb, 255" all give 255. "marqueur3" and "marqueur 3" both give 3. The cost is that "{rgb rouge}" consumes "rouge" as the value, fails to read it, and reports it, so red is not applied. That input was meaningless anyway.

To keep the word matching short and uniform I am adding two parallel static tables for the colour names and their Color values, plus a table of line-style words. A word's position in that style table plus one is the modeTrait value. This reproduces the existing mapping of tiretlong, pointille, tiretpointille and tiretcourt to 1 through 4. Each word is lower-cased once and compared with equals, which gives every keyword the case-insensitivity the colour words already had. invisible, epais and plein keep their exact effects: visible false, epaisseur 2, plein true. Anything else is printed as "Option inconnue" and skipped. That is in the same spirit as the "Objet introuvable" message cherchePoint already prints.

For rgb values I add a small static reader. It parses hexadecimal after "#" or "0x" (either case of the x) and plain decimal otherwise. I deliberately avoid Integer.decode. It would read a leading zero as octal, so an existing "{rgb 0255}" would change colour from 255 to 173. Keeping Integer.parseInt for the decimal path means every rgb value written today gives the same Color. A NumberFormatException from either rgb or marqueur is caught and reported as "Option mal formee", and the description goes on. An rgb or marqueur word with no value at all ends up parsing the empty string, so it is caught the same way.

There are things this must not disturb. couleur is still not reset at the top of next, because the callers that copy getCouleur onto each new object probably depend on the carry-over; the doc comment says so and I extend it only to describe the new syntax. The other option fields are still reset before the options are read. Options are still applied in the order they appear, so "{rouge, bleu}" ends blue, as two separate groups would today. The getters and their return types are unchanged, so the callers that pass getModeTrait, getEpaisseur, getMarqueur and getPlein to the new object receive the same values for every description that parsed before. Descriptions with exactly one known option per brace pair behave exactly as now.

Two examples with values. "A=point A(1,2) {rouge, epais}" currently yields couleur unchanged, epaisseur 1 and modeTrait 0. After the change it yields Color.red and epaisseur 2, with name "A" and coordinates 1 and 2 as before. "B=point B(0,0) {Marqueur3} {rgb #00FF00}" currently leaves marqueur 0. It then throws NumberFormatException on "#00FF00", so B is never recorded. After the change marqueur is 3 and couleur is new Color(0x00FF00).

The visible differences for callers are the new console messages for unknown words, unreadable numbers and unclosed braces. The other difference is that three malformed cases no longer throw: a missing "}", a "}" placed before its "{", and an unreadable rgb or marqueur number. I think that is the point of the task, since a thrown exception also desynchronises nomObj.

Tests should cover several things. Combined options in one pair, with commas, with spaces and with both. Upper- and mixed-case rgb and marqueur. The joined and separated value forms. Hexadecimal with "#", "0x" and "0X". That "{rgb 255}" is still pure blue and "{rgb 0255}" is still 255. They should also check couleur carry-over across two next calls. And that a description with an unclosed brace or an unknown word still returns its object type, records its name, and increments nbObj by exactly one.

@@ -8,7 +8,6 @@
  */
 import java.awt.Color;
 import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 
 // Classe chargée de traduire la description d'un objet et de determiner son type
 // et ses parametres
@@ -43,9 +42,23 @@
 	boolean plein = false;
 
 	/**
+	 * Colour words accepted between braces, matched without regard to case, and the colour each
+	 * one selects.
+	 */
+	static final String NOMS_COULEURS[] = { "noir", "bleu", "rouge", "jaune", "orange", "vert" };
+	static final Color COULEURS[] = { Color.black, Color.blue, Color.red, Color.yellow,
+			Color.orange, Color.green };
+	/**
+	 * Line style words; the word at position i sets modeTrait to i + 1.
+	 */
+	static final String NOMS_TRAITS[] = { "tiretlong", "pointille", "tiretpointille",
+			"tiretcourt" };
+
+	/**
 	 * Each call parses one description and appends its name to nomObj, so later descriptions can
 	 * refer to it by that name. couleur is not reset here and carries over from earlier calls; the
-	 * other options return to their defaults.
+	 * other options return to their defaults. Options may be spread over several pairs of braces
+	 * or combined in one pair, separated by commas or spaces, as in "{rouge, epais}".
 	 */
 	String next(String texte) {
 		coordX = 0;
@@ -59,48 +72,7 @@
 		marqueur = 0;
 		plein = false;
 		// Interpreter les Options
-		while (texte.indexOf("{") >= 0) {
-			String option = texte.substring(texte.indexOf("{") + 1,
-					texte.indexOf("}"));
-			texte = Pattern.compile("\\{.*?\\}").matcher(texte).replaceFirst(
-					"").trim();
-
-			if (option.equalsIgnoreCase("noir"))
-				couleur = Color.black;
-			if (option.equalsIgnoreCase("bleu"))
-				couleur = Color.blue;
-			if (option.equalsIgnoreCase("rouge"))
-				couleur = Color.red;
-			if (option.equalsIgnoreCase("jaune"))
-				couleur = Color.yellow;
-			if (option.equalsIgnoreCase("orange"))
-				couleur = Color.orange;
-			if (option.equalsIgnoreCase("vert"))
-				couleur = Color.green;
-			// Unlike the colour words, this is case-sensitive. The number is a packed 0xRRGGBB
-			// value, so "{rgb 255}" gives pure blue.
-			if (option.startsWith("rgb"))
-				couleur = new Color(Integer.parseInt(option.substring(3,
-						option.length()).trim()));
-			if (option.equalsIgnoreCase("invisible"))
-				visible = false;
-			if (option.equalsIgnoreCase("tiretlong"))
-				modeTrait = 1;
-			if (option.equalsIgnoreCase("pointille"))
-				modeTrait = 2;
-			if (option.equalsIgnoreCase("tiretpointille"))
-				modeTrait = 3;
-			if (option.equalsIgnoreCase("tiretcourt"))
-				modeTrait = 4;
-			if (option.equalsIgnoreCase("epais"))
-				epaisseur = 2;
-			if (option.equalsIgnoreCase("plein"))
-				plein = true;
-			// Case-sensitive; "{marqueur3}" sets marqueur to 3.
-			if (option.startsWith("marqueur"))
-				marqueur = Integer.parseInt(option.substring(8,
-						option.length()).trim());
-		}
+		texte = lireOptions(texte);
 
 		// The name is everything before the first '=' and is not trimmed, so "A =point" gives "A
 		// ".
@@ -535,6 +507,86 @@
 
 	boolean getPlein() {
 		return plein;
+	}
+
+	/**
+	 * Removes every brace group from texte, applies the options it holds and returns the rest of
+	 * the description, trimmed after each removal. A "{" with no "}" after it is reported and
+	 * dropped on its own, so the rest of the description is still parsed.
+	 */
+	String lireOptions(String texte) {
+		int debut = texte.indexOf("{");
+		while (debut >= 0) {
+			int fin = texte.indexOf("}", debut);
+			if (fin < 0) {
+				System.out.println("Accolade non fermee : " + texte);
+				texte = (texte.substring(0, debut) + texte.substring(debut + 1))
+						.trim();
+			} else {
+				String options = texte.substring(debut + 1, fin);
+				texte = (texte.substring(0, debut) + texte.substring(fin + 1))
+						.trim();
+				StringTokenizer TokOpt = new StringTokenizer(options, ", \t");
+				while (TokOpt.hasMoreTokens())
+					appliqueOption(TokOpt.nextToken(), TokOpt);
+			}
+			debut = texte.indexOf("{");
+		}
+		return texte;
+	}
+
+	/**
+	 * Applies one option word, without regard to case. rgb and marqueur take their number either
+	 * joined to the word, as in "marqueur3", or as the next word of the same braces, as in
+	 * "rgb 255". The rgb number is a packed RRGGBB value, so "{rgb 255}" gives pure blue; it may
+	 * also be written in hexadecimal as "#00FF00" or "0x00FF00". Unknown words and unreadable
+	 * numbers are reported and ignored.
+	 */
+	void appliqueOption(String mot, StringTokenizer suite) {
+		String motMin = mot.toLowerCase();
+		for (int i = 0; i < NOMS_COULEURS.length; i++)
+			if (motMin.equals(NOMS_COULEURS[i])) {
+				couleur = COULEURS[i];
+				return;
+			}
+		for (int i = 0; i < NOMS_TRAITS.length; i++)
+			if (motMin.equals(NOMS_TRAITS[i])) {
+				modeTrait = i + 1;
+				return;
+			}
+		if (motMin.equals("invisible"))
+			visible = false;
+		else if (motMin.equals("epais"))
+			epaisseur = 2;
+		else if (motMin.equals("plein"))
+			plein = true;
+		else if (motMin.startsWith("rgb") || motMin.startsWith("marqueur")) {
+			String cle = motMin.startsWith("rgb") ? "rgb" : "marqueur";
+			String valeur = motMin.substring(cle.length()).trim();
+			if (valeur.equals("") && suite.hasMoreTokens())
+				valeur = suite.nextToken();
+			try {
+				if (cle.equals("rgb"))
+					couleur = new Color(lireEntierCouleur(valeur));
+				else
+					marqueur = Integer.parseInt(valeur);
+			} catch (NumberFormatException e) {
+				System.out.println("Option mal formee : {" + mot + " " + valeur
+						+ "}");
+			}
+		} else
+			System.out.println("Option inconnue : {" + mot + "}");
+	}
+
+	/**
+	 * Reads an rgb value: hexadecimal after "#" or "0x", decimal otherwise.
+	 */
+	static int lireEntierCouleur(String valeur) {
+		if (valeur.startsWith("#"))
+			return Integer.parseInt(valeur.substring(1), 16);
+		if (valeur.toLowerCase().startsWith("0x"))
+			return Integer.parseInt(valeur.substring(2), 16);
+		return Integer.parseInt(valeur);
 	}
 
 	/**
